When the course list is asked for with an unsupported or missing cluePage, or the schedule is asked for while the stored user role is neither student nor teacher, no request is sent and the observer hears nothing. A waiting screen cannot tell this from a slow response. The observer should receive an error in these cases, still with no request sent. Supported values must behave as before.

getCourseByClue picks an endpoint from the cluePage entry, and getSchedule picks one from the role stored under AppSettings.identityKey. Both chains end in an else if with no final else. When nothing matches, the function returns without ever subscribing the DisposableObserver, so neither onNext, onError nor onComplete is called. The comment on getCourseByClue even states that the subscriber receives no event. A caller that shows a loading state until its observer finishes would probably keep showing it.

I want the unmatched case to arrive through the observer, because that is where the matched branches already deliver their outcome. Throwing from the method would force callers to handle a second error path. Completing without a value would stop the wait but would hide a wrong cluePage. Falling back to one of the existing endpoints would show a list or schedule that nobody asked for. So I use Observable.error with an IllegalArgumentException and subscribe the caller's observer to it. A small private helper, rejectUnmatched, does this for both methods. It goes through applySchedulers like the real requests, so the error should be delivered on the same thread as theirs.

Take a map whose cluePage is "01". The comparisons are exact string matches, so today no branch runs and the observer stays silent. With the final else, the observer receives onError with the message "Unknown cluePage: 01", and a map without that key gives "Unknown cluePage: null". A cluePage of "-6" still goes to queryMyShopCourse with the same map. For getSchedule, a missing preference is read as "", which I expect to match neither role code. Today that ends in silence, whereas afterwards the observer receives onError with "No schedule for the stored user role".

The schedule case is the one callers are most likely to notice. If a screen asks for the schedule before any role has been stored, its observer now gets an error where it used to get nothing. That is the intended difference, but I still have to check how ApiObserver presents an IllegalArgumentException, since it may show the message to the user. For that reason the schedule message stays general and does not include the stored value, whereas the cluePage message does include its value, because that value comes straight from the calling code and helps to find the mistake. The comments on both methods have to describe the new outcome, since the one on getCourseByClue would otherwise be false.

A test should call getCourseByClue with "01" and with no cluePage at all, and expect exactly one onError carrying an IllegalArgumentException, no onNext, and no call on the service. It should do the same for getSchedule with an empty role and with an unknown one. It should also pin down that "-6" and the teacher role still reach queryMyShopCourse and listStuAndTeaSchedule. The schedulers probably need to be replaced in such a test so that delivery is synchronous.

@@ -399,7 +399,7 @@
      * The cluePage entry picks the endpoint. "2" or "-5" goes to selectCourseEnshrineByUserId, "0"
      * or "1" to selectCourseByCluePage, "6" to myTeacherCourseList, "7" to myCourseList and "-6"
      * to queryMyShopCourse. Any other value, or no cluePage key, sends no request, and the
-     * subscriber receives no event.
+     * subscriber receives onError with an IllegalArgumentException that names the value.
      */
     fun getCourseByClue(
         map: Map<String, String?>,
@@ -421,7 +421,19 @@
         } else if (map["cluePage"] == "-6") {
             // This is the same endpoint getCourseCatalog calls.
             service!!.queryMyShopCourse(map).applySchedulers().map(HttpResultMapper()).subscribe(subscriber)
-        }
+        } else {
+            rejectUnmatched("Unknown cluePage: ${map["cluePage"]}", subscriber)
+        }
+    }
+
+    /**
+     * Ends a call for which no endpoint was chosen. Nothing is sent; the subscriber receives
+     * onError with an IllegalArgumentException carrying the message, through the same schedulers
+     * as a real request.
+     */
+    private fun <T> rejectUnmatched(message: String, subscriber: DisposableObserver<T>) {
+        Observable.error<T>(IllegalArgumentException(message)).applySchedulers()
+            .subscribe(subscriber)
     }
 
     fun getIntegral(
@@ -504,8 +516,8 @@
     /**
      * The role is read from shared preferences under AppSettings.identityKey. A student code calls
      * listStuAndTea and a teacher code calls listStuAndTeaSchedule. Any other stored value sends
-     * nothing. Preferences are read a second time only when the first read did not match the
-     * student code.
+     * nothing, and the subscriber receives onError with an IllegalArgumentException. Preferences
+     * are read a second time only when the first read did not match the student code.
      */
     fun getSchedule(map: Map<String, String?>, subscriber: DisposableObserver<ScheduleBean?>) {
         if (UserRole.STUDENT.code == BaseApplication.sharedPrefs.getString(
@@ -522,6 +534,8 @@
         ) {
             service!!.listStuAndTeaSchedule(map).applySchedulers()
                 .map(HttpResultMapper()).subscribe(subscriber)
+        } else {
+            rejectUnmatched("No schedule for the stored user role", subscriber)
         }
     }
 
